Every row's buy/sell button stays active even when the ad has nothing left to trade. A user can tap a sold-out ad and only learn it is exhausted after a server round trip. Rows whose remaining amount is zero should show the button dimmed and not clickable.

Today `initValues` always puts a tappable action button on the row. It shows "剩余数量" with `left_amount` in the number label, and it sets the button text from `sell_or_buy`. The click listener checks only the login state, then calls `checkIsCanBuyByNet`, which sends `left_amount` to the presenter as the quantity. So an ad with `left_amount` "0" still offers its action. The user finds out the ad is empty only through the toast from `onFailed`, after a network call that could never succeed.

I want to decide this where the row is bound, because the item is fully known there. I will set the enabled state and the alpha of `opBtn` on every bind. Recycled rows need this: a row that showed a sold-out ad and is later reused for an available one must become enabled again. The pay icons are handled the same way, reset on every bind. A disabled button gets no click events, so the listener can stay as it is. I also give the button half alpha, because the layout's button background may not have a disabled state and the user would otherwise see no difference. I put the parsing in a small private helper on `HoldView` so that `initValues` stays readable.

`left_amount` is a String, so I parse it with `Double.parseDouble` after trimming. Only a value that parses to zero or less disables the button. A null or unparseable value keeps the button enabled. That way the server check still decides, and no ad that might be valid gets blocked by a formatting quirk. Some examples:
- "0" gives 0.0, so the button is disabled and shown at alpha 0.5.
- "0.00" is also disabled.
- "5" stays enabled at alpha 1.
- "abc" or null stays enabled, which is today's behaviour.

Nothing else changes. The labels, the button text, the click path and what is passed to the presenter all stay as they are. A test should bind a "0" item and then a "5" item to the same holder, and check that the button goes from disabled to enabled with alpha restored to 1.

@@ -150,6 +150,12 @@
                 opBtn.setText(StringTool.getResString(R.string.出售));
             }
 
+            // A row with nothing left cannot be ordered, so its button is dimmed and disabled.
+            // Both states are set on every bind because a recycled row may come from another item.
+            boolean available = hasLeftAmount(mItem.left_amount);
+            opBtn.setEnabled(available);
+            opBtn.setAlpha(available ? 1f : 0.5f);
+
 
             // Each rebind replaces the listener, and the listener reads mItem at click time, so a
             // recycled row acts on the item it currently shows.
@@ -203,6 +209,20 @@
         }
 
 
+        // Only an amount that parses to zero or less counts as exhausted; null or unparseable
+        // values keep the button usable and leave the decision to the server check.
+        private boolean hasLeftAmount(String leftAmount) {
+            if (leftAmount == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(leftAmount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+
         //校验是否能够进行下单
         private void checkIsCanBuyByNet() {
 
